The header comment's touch handling repeats itself. On touch up, the tags area and the user icon or name run identical navigation code. On touch down, the tags area and the user name set identical pressed feedback. Changing this behaviour means editing both copies and keeping them in step. Each behaviour should exist once, and nothing a user sees should change.

In onTouch, the ACTION_UP branch for comment_user_icon and comment_user_name does the following. Unless the channel contains "plus", it opens the media page when the media id is neither empty nor "0". Otherwise it opens the user page. Either way it resets the pressed state after 120 ms, then consumes the event. The next branch, for tags_info_layout, is the same code line for line. The ACTION_DOWN side has the same problem. The tags_info_layout and comment_user_name branches both skip feedback when isSupport is "1", both paint the user_name_onclick_color background, and both return true. A change to how a user or media page opens, or to how pressed feedback looks, would have to be made twice. The comment on the user branch already points the reader at "the tags area below" to explain the shared rule.

The simplest fix is to fold the ids into one condition in each place. On touch up, tags_info_layout joins the user icon and name condition. On touch down, tags_info_layout and comment_user_name share one branch. I could pull the navigation into a private helper instead. That would still leave two call sites and a second method, while an extra id in the existing condition removes the copy outright. The view ids are distinct, so the order of the checks does not matter. The comment_user_icon down branch stays separate because it sets pressed feedback through AsyncImageBroderView.setClicked, not a background colour.

The comment that refers to "the tags area below" becomes false once that area is part of the same branch, so I shorten it to the rule itself. Nothing else changes. The resetPressedState call still receives the view's own id. A test should check the following. A tags_info_layout up with media id "0" opens the user page and returns true. The same up with media id "42" opens the media page. On a "plus" channel it opens nothing but still returns true.

Two examples. First, a down on tags_info_layout where isSupport is "1" on a normal channel returns false with no background change, both today and afterwards. Second, a down on comment_user_name where isSupport is null sets the user_name_onclick_color background and returns true, both today and afterwards. The only difference is that each of these outcomes now comes from one branch.

@@ -266,28 +266,17 @@
                         this.mPagePresenter.onCommentAction(-1, "", this.mHeaderWrapper, (View) view.getParent(), 0, 1);
                     }
                     return true;
-                } else if (id == R.id.comment_user_icon || id == R.id.comment_user_name) {
+                } else if (id == R.id.comment_user_icon || id == R.id.comment_user_name || id == R.id.tags_info_layout) {
                     // On channels whose name contains "plus", no page opens, but the up event is
                     // still consumed.
                     if (!DeviceIdentityUtil.getChannel().contains("plus")) {
-                        // An empty, null or "0" media id counts as none, as in the tags area
-                        // below.
+                        // An empty, null or "0" media id counts as none.
                         if (!StringFormatUtils.isEmpty((CharSequence) comment2.getMediaID()) && !"0".equals(comment2.getMediaID())) {
                             CommentActionHelper.openMediaPage(comment2, this.mContext);
                         } else {
                             CommentActionHelper.openUserPage(comment2, this.mContext);
                         }
                         // The pressed look is cleared 120 ms after navigating.
-                        CommentActionHelper.resetPressedState(view, id, 120L);
-                    }
-                    return true;
-                } else if (id == R.id.tags_info_layout) {
-                    if (!DeviceIdentityUtil.getChannel().contains("plus")) {
-                        if (!StringFormatUtils.isEmpty((CharSequence) comment2.getMediaID()) && !"0".equals(comment2.getMediaID())) {
-                            CommentActionHelper.openMediaPage(comment2, this.mContext);
-                        } else {
-                            CommentActionHelper.openUserPage(comment2, this.mContext);
-                        }
                         CommentActionHelper.resetPressedState(view, id, 120L);
                     }
                     return true;
@@ -322,15 +311,7 @@
                         }
                     }
                     return true;
-                } else if (id2 == R.id.tags_info_layout) {
-                    if (!DeviceIdentityUtil.getChannel().contains("plus")) {
-                        if (comment2.getIsSupport() != null && comment2.getIsSupport().equals("1")) {
-                            return false;
-                        }
-                        view.setBackgroundColor(this.mContext.getResources().getColor(R.color.user_name_onclick_color));
-                    }
-                    return true;
-                } else if (id2 == R.id.comment_user_name) {
+                } else if (id2 == R.id.tags_info_layout || id2 == R.id.comment_user_name) {
                     if (!DeviceIdentityUtil.getChannel().contains("plus")) {
                         if (comment2.getIsSupport() != null && comment2.getIsSupport().equals("1")) {
                             return false;
